In throttled delivery, a value that reaches an Observer while its own callback is still handling the previous one is silently lost, even though it is the newest value and should go out on the next tick. Debounced and throttled observers also never deliver null, although T may be nullable. Both kinds should deliver the newest accepted value, null included, and a value that arrives during a delivery should wait for its turn. Once delivered, a value should no longer be held by the observer. The priority of debouncer, throttler and bulk counter must stay as it is.

Debounce and throttle share one slot, the field currentElement of type T?. onNext writes the newest value there, and a timer callback registered in init reads it later. The throttle callback uses currentElement?.let to call on.onNext(it) and then sets currentElement to null. If the slot is null, the callback sets the throttler's tag to null instead, so that the next value starts a new timer. The debounce callback delivers the slot in the same way but never clears it.

The first problem is the order of steps in the throttle callback. The slot is cleared after on.onNext returns, whatever it holds by then. If the callback itself causes another emission to this observer, onNext stores the new value and schedules nothing, because the tag is still set. Control then returns to the tick, which sets currentElement to null and erases a value that was never delivered. The same happens when another thread emits while a slow callback is running.

The second problem is that null means two things in this slot. T has no upper bound, so an Observer of a nullable type is legal, but the slot cannot tell a null that was emitted from an empty slot. Both callbacks go through ?.let and skip it. In throttle mode a null even replaces an older pending value, and the tick then takes the slot for empty. The comment on the bulk counter promises every bulkCount-th value that passes the filters, with no exception for null, so the timed modes should not make one either.

I solve both with a small private wrapper, Pending, and a nullable field that holds it. An absent wrapper means that nothing is waiting, and a present wrapper means that its value is waiting, whatever that value is. A separate Boolean next to currentElement would also express this, but then two fields would have to change together, and the flag alone could not tell whether the slot had been refilled during a delivery. The wrapper answers that too, because each accepted value in a timed mode gets its own instance.

The delivery goes into one function, deliverPending, which both timer callbacks use. It remembers the current wrapper, calls on.onNext with its value, and clears the field only if the field still refers to that same wrapper. The comparison is by identity on purpose: if the callback emits an equal value, or even the same object again, that is a new emission and has to stay. Clearing the field before the call would be shorter, but a throttled value whose callback throws stays in the slot today, and I prefer not to change that here. debouncerCallback repeats the body of the lambda given to debouncer.setCallback, so deliverPending takes its place.

Take a throttled Observer<Int> whose callback emits 2 when it receives 1. Under the present lines, 1 is stored and the timer is scheduled. The tick delivers 1, the nested onNext stores 2, and the assignment after the delivery wipes it. The following tick finds null and resets the tag, so 2 never arrives. Under the new lines, the field holds the wrapper of 2 when the delivery of 1 returns. That is not the wrapper just delivered, so it stays, and the next tick delivers 2. For a nullable type, emitting 5 and then null before a tick delivers nothing today, whereas the new lines deliver null, which is the newest value.

onNext has to change as well, since it fills the slot. Its modes are chained with ?.let and ?: kotlin.run, so whether the throttler is tried depends on what the debouncer's lambda returns, and that is the result of scheduleAfter. That result is probably never null, but the choice of mode should not rest on it. A when over debouncer != null, throttler != null and else states the priority directly. The tag lengths, the intervals and the scheduled tasks remain the same.

Using the same function for debounce means that a delivered value is released instead of being kept until the next one replaces it. A nested emission in debounce mode works today precisely because nothing is cleared, and the identity check keeps it working. If a throttled callback emits on every delivery, the timer keeps running, with one delivery per tick, which is what throttling should do. I add no locking: a small window remains between the identity check and the clearing, but it is far shorter than the present one, which spans the whole callback.

Tests should pin down the nested emission in both timed modes, including one that emits the same object again. They should also cover a null that arrives alone and a null that replaces an older value. Another test should check that a throttle tick with nothing pending resets the tag, so that a later value schedules a new timer. Finally, an observer given both a debouncer and a throttler should use only the debouncer. BehaviorRelay calls observer.onNext(it), and that call compiles unchanged because the signature stays the same.

@@ -1,7 +1,7 @@
 /*
  * Delivers values that pass every filter to an Executor's callbacks, with at most one delivery
  * mode chosen in priority order: a debouncer, else a throttler, else a bulk counter. Debounce and
- * throttle keep the newest value in currentElement and deliver it later, from a callback that the
+ * throttle keep the newest value in pending and deliver it later, from a callback that the
  * constructor registers on the timer object. The counter delivers synchronously.
  */
 package ir.tapsell.utils.common.rx
@@ -19,30 +19,38 @@
     private val throttler: RepeatingTimer? = null,
     private val bulkCount: Int = 1,
 ) {
-    private var currentElement: T? = null
+    // Wraps the waiting value, so that an emitted null is not mistaken for an empty slot.
+    private class Pending<T>(val value: T)
+
+    private var pending: Pending<T>? = null
     private var count = 0
 
     private fun shouldCall(o: T): Boolean {
         return filters.all { it.checker(o) }
     }
 
-    private val debouncerCallback: () -> Unit = {
-        currentElement?.let { on.onNext(it) }
+    // Delivers the pending value and returns true, or returns false when nothing is pending.
+    // The slot is cleared only if it still holds the delivered value, so a value that arrives
+    // during the delivery waits for the next timer callback.
+    private fun deliverPending(): Boolean {
+        val delivered = pending ?: return false
+        on.onNext(delivered.value)
+        if (pending === delivered) {
+            pending = null
+        }
+        return true
     }
 
     init {
         if (debouncer != null) {
-            debouncer.setCallback { currentElement?.let { on.onNext(it) } }
+            debouncer.setCallback { deliverPending() }
         }
         if (throttler != null) {
             // Each throttle tick delivers and clears the pending value; a tick with nothing
             // pending clears the tag, so the next onNext schedules a new timer.
             throttler.setCallback {
-                currentElement?.let {
-                    on.onNext(it)
-                    currentElement = null
-                } ?: run {
-                    throttler?.tag = null
+                if (!deliverPending()) {
+                    throttler.tag = null
                 }
             }
         }
@@ -52,22 +60,24 @@
 
     fun onNext(currentElement: T) {
         if (shouldCall(currentElement)) {
-            debouncer?.let {
-                this.currentElement = currentElement
-                val tag = IdGenerator.generateCustomId(6)
-                it.tag = tag
-                it.executor
-                    .scheduleAfter(it.debounceTime, DebounceTask(it, tag))
-            } ?: kotlin.run {
-                throttler?.let {
-                    this.currentElement = currentElement
-                    if (it.tag == null) {
+            when {
+                debouncer != null -> {
+                    pending = Pending(currentElement)
+                    val tag = IdGenerator.generateCustomId(6)
+                    debouncer.tag = tag
+                    debouncer.executor
+                        .scheduleAfter(debouncer.debounceTime, DebounceTask(debouncer, tag))
+                }
+                throttler != null -> {
+                    pending = Pending(currentElement)
+                    if (throttler.tag == null) {
                         val tag = IdGenerator.generateCustomId()
-                        it.tag = tag
-                        it.executor
-                            .scheduleAfter(it.interval, RepeatRunnable(it, tag))
+                        throttler.tag = tag
+                        throttler.executor
+                            .scheduleAfter(throttler.interval, RepeatRunnable(throttler, tag))
                     }
-                } ?: kotlin.run {
+                }
+                else -> {
                     // Delivers only every bulkCount-th value that passes the filters: with
                     // bulkCount 3, the third, sixth and so on are emitted and the rest are
                     // dropped.
